Memory cards and USB drives that are mounted anywhere other than the two storage folders configured in the app's resources go unrecognised. Paths on such volumes, for example a card under /storage with a serial-number folder name, are shown raw instead of with the card label. The root of such a card can also be ticked as a video folder, which the configured roots do not allow. The app should find the removable volumes that are actually mounted and treat them like the configured external card. Several cards must stay distinguishable, and a card that is only another name for a root the app already knows must not be listed twice.

Every storage-related display helper in Utility goes through getStorageRoots. That covers needCovertPath, getCovertPath, finalfolderPath and isApplicableFolder. Today getStorageRoots builds its list from exactly three sources: the external-card folder and label from the resources, the internal-card folder and label from the resources, and Environment.getExternalStorageDirectory() under the internal label. Each goes through addStorageRoot, which trims trailing slashes, rejects empty, "/" or unlabelled entries and skips exact duplicates. The list is then sorted longest root first.

The cause of the gap is that the list is fixed. A device that mounts its card at a path nobody configured never gets a label for it. A USB drive plugged into a TV box is the same. One example is a card at /storage/1A2B-3C4D. Suppose the configured roots are some /mnt folders and the primary storage is /storage/emulated/0. Then getCovertPath("/storage/1A2B-3C4D/Movies") matches no root and returns the input unchanged. needCovertPath returns false for it, and finalfolderPath shows the raw path. isApplicableFolder("/storage/1A2B-3C4D") returns true because no root lies at or under it, so the card's root can be ticked as a video folder. The configured external card's root cannot be ticked. The same situation behaves differently depending only on where the system happened to mount the card.

I want the roots list to include the volumes that are really mounted. The kernel mount table at /proc/mounts is the most reliable source that plain Java can read on every Android version this app is likely to run on. It needs only BufferedReader and FileReader, no newer platform API. I also read the SECONDARY_STORAGE environment variable that a number of older devices set, a colon-separated list of card folders, because some of them mount cards in ways the table does not make obvious. A newer Context method that lists per-volume app folders would also work. But the code already targets very old devices, and I do not want to depend on the compile SDK level, so I stay with the mount table and the variable.

Not every mount is a user volume, so I filter in three steps. First, the file system type must be one used by removable media or by the card-exposing layers: vfat, exfat, texfat, ntfs, fuseblk, sdfat, fuse or sdcardfs. Second, the mount point must lie under /storage/ or /mnt/, which leaves out /system, /data and the like. Third, it must not fall under a list of system-only prefixes. That list covers the secure and asec areas, obb, media_rw, runtime, user, expand, shell, pass_through, installer and androidwritable. It also covers /storage/emulated and /storage/self, which only mirror the primary storage. media_rw is the raw mount behind the fuse view and is not readable by apps, so it has to be excluded as well. A candidate must also exist as a directory. Mount points escape spaces as \040, so I turn that sequence back into a space before using the path.

Duplicates are the main trap. A device may report its internal card as a vfat mount at /storage/sdcard0 while the configured internal root is /mnt/sdcard, a symbolic link to it. Plain string comparison in addStorageRoot would let the same card appear a second time under the external label. So before adding detected volumes I resolve the canonical path of every listed root. I then skip any volume whose canonical path is already among them. If resolution fails, the trimmed path itself is used.

Labelling follows the existing resources rather than inventing new text. There is a label for the external card, but there are no strings for a second card or for USB drives. If the configured external folder does not exist on the device, the first detected volume simply gets the plain external label. That is the common case of one card mounted somewhere unexpected. Every further volume gets the same label followed by a space and its number, starting at 2. If the configured external folder does exist, numbering starts at 2 straight away, so no detected volume carries the same text as the configured external card. Volumes are sorted by path before labelling, so the numbers stay the same from one call to the next as long as the same volumes are mounted.

The new volume roots go into the same list before the longest-first sort. The existing matching rule in getCovertPath therefore keeps working: a card mounted under the internal root still beats the internal root because its path is longer. addStorageRoot now reports whether it actually added an entry, and the numbering counter only advances on a real addition. The method is private, so nothing else depends on its signature.

Reading /proc/mounts is cheap but not free. getStorageRoots probably runs for every row a folder list checks, through needCovertPath and isApplicableFolder. I therefore keep the built list for ROOTS_CACHE_MILLIS, three seconds, under a small lock. That is short enough that inserting or removing a card shows up almost at once, and long enough that a list of folders is drawn with one read of the table. A list is only kept when the internal label is non-empty. If no resources are available at all, getResourceString gives "" and the list would be empty or incomplete, and remembering that would hide the roots for the next few seconds. The comparison also requires the current time to be at or after the stored time, so a clock set backwards rebuilds the list instead of keeping it. The returned arrays are only read by the callers inside Utility, so sharing them is safe.

Here is the example under the new code. The mount table contains "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0" and the configured external folder is absent. getCovertPath("/storage/1A2B-3C4D/Movies") gives the external card label followed by "/Movies". needCovertPath and finalfolderPath agree with it. isApplicableFolder("/storage/1A2B-3C4D") is now false because the folder is a root. isApplicableFolder("/storage") is false because a root lies under it, which the primary storage under /storage/emulated already caused before. Now take a USB drive at /mnt/usb_storage/sda1 (vfat) on a device whose configured external card exists. It is labelled with the external label plus " 2", so "/mnt/usb_storage/sda1/clips" shows as that label followed by "/clips".

Paths on configured roots do not change. The configured roots are added first with their own labels, exactly as before, and detected volumes equal to them are skipped. Callers see the same results for /mnt/sdcard-style paths, plain file names and "/" as today. SettingActivity passes its stored path through getCovertPath and FolderListActivity shows finalfolderPath. The only difference they notice is the labelled text for volumes that used to show raw. Nothing stored changes: the database and settings keep real paths, and labels are only applied for display.

For failure handling I follow the file's own style. Failures to read the mount table are logged with LogW and treated as "no extra volumes". The reader is closed in a finally block with any close error ignored. A security exception from System.getenv is swallowed the same way Environment failures already are. In the worst case the roots list is what it is today.

The Javadoc of getStorageRoots gains a description of the detected volumes and the short-lived list. addStorageRoot gets a short comment for its return value. The getCovertPath and isApplicableFolder comments mention detected cards and drives so they stay true.

A test should pin down several things. A mount line with a vfat or fuse type under /storage/ is picked up, and the \040 escape is decoded. Lines for /storage/emulated, /mnt/media_rw and /mnt/secure/asec are ignored, and so are types such as ext4 or tmpfs. A volume whose canonical path equals a configured root is not listed twice. The first extra volume gets the plain label only when the configured external folder is missing, and the second gets " 2". Finally, getCovertPath on a detected card keeps the rest of the path after the label.

@@ -19,8 +19,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,9 +48,26 @@
 	private final static String[] MUSIC_EXTS = { "mp3", "wma", "wav", "aac", "m4a", "flac", "ape", "amr",
 		"mid", "midi", "mka", "ra", "rma", "ac3", "mp2", "ogg", "oga", "opus" };
 
+	/** Kernel mount table, read to find memory cards and USB drives beyond the configured roots. */
+	private final static String MOUNTS_FILE = "/proc/mounts";
+	/** File systems of removable volumes and of the layers that expose them to apps. */
+	private final static String[] VOLUME_FS_TYPES = { "vfat", "exfat", "texfat", "ntfs", "fuseblk", "sdfat",
+		"fuse", "sdcardfs" };
+	/** Mount points that never hold user files or only mirror the primary storage. */
+	private final static String[] VOLUME_IGNORED_PREFIXES = { "/mnt/secure", "/mnt/asec", "/mnt/obb",
+		"/mnt/media_rw", "/mnt/runtime", "/mnt/user", "/mnt/expand", "/mnt/shell", "/mnt/pass_through",
+		"/mnt/installer", "/mnt/androidwritable", "/storage/emulated", "/storage/self" };
+	/** How long a built list of storage roots is reused before the mount table is read again. */
+	private final static long ROOTS_CACHE_MILLIS = 3000;
+
 	/** Live activities in creation order; the last one is the current context. */
 	private final static ArrayList<Context> _contexts = new ArrayList<Context>();
 	private final static Random _random = new Random();
+
+	/** The storage roots built last and when; see getStorageRoots. */
+	private final static Object _rootsLock = new Object();
+	private static String[][] _roots = null;
+	private static long _rootsTime = 0;
 
 	/**
 	 * Log wrappers. A null message is logged as "null", because android.util.Log rejects null.
@@ -188,14 +207,23 @@
 	/**
 	 * Storage roots paired with their display labels, longest root first so the external card
 	 * under the internal one wins. The device's own external storage directory counts as the
-	 * internal card too.
+	 * internal card too. Memory cards and USB drives mounted elsewhere follow the configured
+	 * roots under the external card label (see addVolumeRoots). A built list is reused for
+	 * ROOTS_CACHE_MILLIS, since it may be asked for once per row of a folder list.
 	 */
 	private static String[][] getStorageRoots()
 	{
+		synchronized (_rootsLock)
+		{
+			long now = System.currentTimeMillis();
+			if (_roots != null && now >= _rootsTime && now - _rootsTime < ROOTS_CACHE_MILLIS)
+				return _roots;
+		}
 		ArrayList<String[]> roots = new ArrayList<String[]>();
 		String internalLabel = getResourceString(R.string.prompt_folder_sdcard);
-		addStorageRoot(roots, getResourceString(R.string.prompt_fullfoldername_sdcard_external_sd),
-				getResourceString(R.string.prompt_folder_sdcard_external_sd));
+		String externalLabel = getResourceString(R.string.prompt_folder_sdcard_external_sd);
+		String externalRoot = getResourceString(R.string.prompt_fullfoldername_sdcard_external_sd);
+		addStorageRoot(roots, externalRoot, externalLabel);
 		addStorageRoot(roots, getResourceString(R.string.prompt_fullfoldername_sdcard), internalLabel);
 		try
 		{
@@ -206,6 +234,7 @@
 		catch (Exception e)
 		{
 		}
+		addVolumeRoots(roots, externalRoot, externalLabel);
 		String[][] result = roots.toArray(new String[0][]);
 		Arrays.sort(result, new Comparator<String[]>() {
 			public int compare(String[] a, String[] b)
@@ -213,20 +242,164 @@
 				return b[0].length() - a[0].length();
 			}
 		});
+		// Without resources the labels are all "", so such a list is not kept.
+		if (!stringIsEmpty(internalLabel))
+		{
+			synchronized (_rootsLock)
+			{
+				_roots = result;
+				_rootsTime = System.currentTimeMillis();
+			}
+		}
 		return result;
 	}
 
-	private static void addStorageRoot(ArrayList<String[]> roots, String root, String label)
+	/** Adds a root unless it is empty, "/", unlabelled or already listed; true when added. */
+	private static boolean addStorageRoot(ArrayList<String[]> roots, String root, String label)
 	{
 		root = trimFolder(root);
 		if (stringIsEmpty(root) || root.equals("/") || stringIsEmpty(label))
-			return;
+			return false;
 		for (String[] pair : roots)
 		{
 			if (pair[0].equals(root))
+				return false;
+		}
+		roots.add(new String[] { root, label });
+		return true;
+	}
+
+	/**
+	 * Adds the detected cards and drives that are not a listed root already, symbolic links
+	 * resolved. When the configured external card folder is missing, the first of them takes the
+	 * plain external label; the others get it followed by a space and their number from 2 on.
+	 */
+	private static void addVolumeRoots(ArrayList<String[]> roots, String externalRoot, String externalLabel)
+	{
+		if (stringIsEmpty(externalLabel))
+			return;
+		ArrayList<String> known = new ArrayList<String>();
+		for (String[] pair : roots)
+			known.add(canonicalPath(pair[0]));
+		int number = !stringIsEmpty(externalRoot) && new File(externalRoot).isDirectory() ? 2 : 1;
+		for (String volume : getVolumes())
+		{
+			String canonical = canonicalPath(volume);
+			if (known.contains(canonical))
+				continue;
+			String label = number == 1 ? externalLabel : externalLabel + " " + number;
+			if (addStorageRoot(roots, volume, label))
+			{
+				known.add(canonical);
+				number++;
+			}
+		}
+	}
+
+	/**
+	 * Mount points of memory cards and USB drives, from the kernel mount table and the
+	 * SECONDARY_STORAGE variable some devices set, sorted by path. Never null.
+	 */
+	private static String[] getVolumes()
+	{
+		ArrayList<String> volumes = new ArrayList<String>();
+		readMountTable(volumes);
+		try
+		{
+			String secondary = System.getenv("SECONDARY_STORAGE");
+			if (!stringIsEmpty(secondary))
+			{
+				for (String path : secondary.split(":"))
+					addVolume(volumes, path);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		String[] result = volumes.toArray(new String[0]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Reads "device mountpoint type options ..." lines and keeps the mount points whose type is
+	 * one of VOLUME_FS_TYPES. An unreadable table adds nothing.
+	 */
+	private static void readMountTable(ArrayList<String> volumes)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 3 || !isVolumeFsType(fields[2]))
+					continue;
+				// The table writes a space inside a mount point as \040.
+				addVolume(volumes, fields[1].replace("\\040", " "));
+			}
+		}
+		catch (Exception e)
+		{
+			LogW("Utility", "cannot read " + MOUNTS_FILE + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	private static boolean isVolumeFsType(String type)
+	{
+		for (String volumeType : VOLUME_FS_TYPES)
+		{
+			if (volumeType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps an existing folder under /storage/ or /mnt/ that is not a system-only mount point
+	 * and not listed yet.
+	 */
+	private static void addVolume(ArrayList<String> volumes, String path)
+	{
+		path = trimFolder(path == null ? null : path.trim());
+		if (stringIsEmpty(path) || !(path.startsWith("/storage/") || path.startsWith("/mnt/")))
+			return;
+		for (String ignored : VOLUME_IGNORED_PREFIXES)
+		{
+			if (isUnder(path, ignored))
 				return;
 		}
-		roots.add(new String[] { root, label });
+		if (volumes.contains(path) || !new File(path).isDirectory())
+			return;
+		volumes.add(path);
+	}
+
+	/** The path with symbolic links resolved, or the path itself when that fails. */
+	private static String canonicalPath(String path)
+	{
+		try
+		{
+			return trimFolder(new File(path).getCanonicalPath());
+		}
+		catch (Exception e)
+		{
+			return path;
+		}
 	}
 
 	/** Drops trailing separators, keeping "/" itself. */
@@ -262,7 +435,9 @@
 
 	/**
 	 * Replaces the storage-root prefix with its label, e.g. "/mnt/sdcard/Movies" gives
-	 * "SD card/Movies". Text without such a prefix (plain file names) is returned unchanged.
+	 * "SD card/Movies"; a detected card or drive such as "/storage/1A2B-3C4D/Movies" gives its
+	 * external card label followed by "/Movies". Text without such a prefix (plain file names) is
+	 * returned unchanged.
 	 */
 	public static String getCovertPath(String path)
 	{
@@ -288,8 +463,9 @@
 	}
 
 	/**
-	 * Whether a folder may be ticked as a video folder. "/", the storage roots and the folders
-	 * that hold them (such as /mnt or /storage) may not; they are only entered.
+	 * Whether a folder may be ticked as a video folder. "/", the storage roots (detected cards
+	 * and USB drives included) and the folders that hold them (such as /mnt or /storage) may not;
+	 * they are only entered.
 	 */
 	public static boolean isApplicableFolder(String folder)
 	{
